The HTML string built from a navigation DOM subtree does not always say what the subtree says. Childless elements such as an empty div or anchor come out self-closed, which an HTML browser reads as a tag left open. Inline elements gain line breaks that show up as spaces inside links and between words. CDATA text and the content of entity references vanish. Make the string read in a browser as the DOM does. Tags that never have an end tag, such as img, keep their present form, and structural elements like div and td keep their line breaks.

The string returned by getStringRepresentation is what a browser finally parses, so the measure I want for it is simple: reading it as HTML should give back the content that the DOM holds. BottomBrochureNav writes this string to its output writer, and TopBrochureNav prints it to standard output. The present code misses that measure in three separate ways, and all three come from treating the output as generic XML with a little formatting.

The first miss is in the final else of the element handler. Any element without children is closed with "/>", whatever its name. In XML that is a complete element. An HTML parser ignores the slash on an ordinary tag, so an empty div becomes a div that has only been opened, and everything after it lands inside. For img the same form is harmless, because img never takes an end tag.

The second miss is the newline. An element with children gets one after its start tag and another after its end tag, again without regard to its name. Around a div or a td that is only formatting, since whitespace at the edge of a block collapses. Around an anchor or a b it is content: the newline is whitespace in the middle of a line of text, and the browser shows it as a space.

The third miss is in the switch on node type. It knows ELEMENT_NODE, TEXT_NODE and COMMENT_NODE, and the Javadoc states that everything else is dropped. Dropping a processing instruction is fine, but a CDATA section is just text in another wrapping, and an entity reference node carries its replacement text as children. Both can hold words that a reader should see. The subclasses probably create only plain text nodes today, so this is a gap in the serializer more than something I expect on a page right now.

Two small examples show the difference. Take a parent whose children are an empty anchor with id "top" and then the text Intro. The present lines give <a id="top"/>Intro, which a browser reads as an anchor that swallows the word. The new lines give <a id="top"></a>Intro, and the word stays outside. Next take a b element holding un, followed by the text do. Today the result is <b>, a newline, un</b>, another newline and do, which displays as two words. With the new rule it is <b>un</b>do, one word as in the DOM.

For the end tags I need to know which names HTML never closes. I keep them in a list, VOID_TAGS, and use "/>" only when the element is childless and its name is on that list. The opposite approach, listing the names that do need an end tag, fails badly when a name is forgotten, since the page structure breaks. Forgetting a void name costs at most a stray end tag, which browsers mostly tolerate. So the explicit end tag is the default and the short form is the exception.

For the newlines I turn the default round in the same way. BLOCK_TAGS holds div, table, tr, td and p, all of which already have constants in the class, and only those get line breaks. Anything else, including a heading or a list item, is written without them. That makes the source of such elements a little denser and changes nothing on screen. Removing every newline would be simpler still, but then the whole navigation becomes one long line, which is unpleasant to read when it is printed for debugging, and the breaks around structural elements do no harm.

I also consider handing the subtree to the platform's Transformer with its output method set to html. It knows the void elements already, but it brings its own ideas about indentation, attribute escaping and meta tags, and it can fail with checked exceptions that getStringRepresentation does not declare. The callers would see far more change than this problem calls for. Extending the small serializer keeps the outcome predictable.

An entity reference is not an Element, so it cannot be passed to getStringRepresentation with its present parameter type. I leave that protected signature alone, because subclasses call it, and move the loop into a private method that accepts any Node. The public-facing method simply delegates to it. The entity reference case then recurses into the reference's children, so nested elements, text or further references are all handled by the same switch. An entity reference without children contributes nothing, as today.

CDATA needs no handler of its own. In the DOM a CDATA section is a kind of text node and getNodeValue returns its characters, so letting the case fall through to handleTextNode is enough. The characters then get whatever treatment ordinary text gets, which is probably the escaping of markup characters. That is right for HTML, where a literal CDATA wrapper would not be understood in normal content.

Names are compared without regard to case. The constants are lower case, but HTML names may be written either way, and a document could report IMG. I use equalsIgnoreCase in a short loop instead of lower-casing the name, because toLowerCase depends on the default locale, and in a Turkish one IMG does not become img. The arrays are instance fields because the tag constants they reuse are instance fields too; a static initializer could not refer to those by simple name.

A few edge cases deserve a decision. A childless block element becomes a start tag directly followed by its end tag and then one newline, so <div/> turns into <div></div> with a line break after it; I put nothing between the two tags, so that empty stays empty. A void element that somehow has children still writes them and an end tag, because losing content silently would be worse than odd markup. A div styled to preserve whitespace would still show the line breaks, exactly as it does now, and I accept that.

Callers will notice the text changing in these places and nowhere else. The method still returns a string for the children of the parent and not for the parent itself, and nodes are visited in the same order. Whether anything compares the output character by character still has to be checked, though the known uses only write or print it. Comments go through the same handler as before. The comments describing the dropped node types and the newline rule would become false, so they change along with the behaviour.

A test can build a small document through a trivial subclass and compare strings. It should pin an empty div and an empty a with explicit end tags, an img that still ends in "/>", and a td around a linked image, which should come out as <td>, a newline, the anchor and image with no breaks between them, </td> and a newline. It should also cover a b followed directly by text, a CDATA section whose words survive, an entity reference whose child text appears, and an upper-case IMG. A processing instruction should still leave no trace.

@@ -3,7 +3,8 @@
  * "prefix-brochureId" into the current Brochure and Page, using the page the intro is showing.
  * addPrevious and addNext build links from those fields into the DOM document captured by setUp.
  * getStringRepresentation and its helpers serialize a DOM subtree into an HTML string for the
- * PrintWriter entry points.
+ * PrintWriter entry points. The string is meant to be parsed as HTML, not XML, so end tags and
+ * line breaks are chosen by tag name.
  */
 package com.ibm.ccl.welcome.bits.contentproviders;
 
@@ -55,6 +56,21 @@
   final String NEXT_IMAGE = "/css/graphics/next.gif";
 
   /**
+   * Tags that never have an end tag in HTML. Only these may be closed with "/>"; a browser reads
+   * any other self-closed tag as one that is still open.
+   */
+  private final String[] VOID_TAGS = {
+    "area", "base", "br", "col", "embed", "frame", "hr", IMG, "input", "link", "meta", "param",
+    "source", "track", "wbr"
+  };
+
+  /**
+   * Structural tags that can be surrounded by line breaks without changing what is displayed. Any
+   * other tag may be inline, where a line break shows up as a space.
+   */
+  private final String[] BLOCK_TAGS = { DIV, TABLE, TR, TD, P };
+
+  /**
    * These three fields are set by setUp. addPrevious, addNext and the subclasses' builders read
    * them, so setUp must succeed before any of these are called.
    */
@@ -144,10 +160,20 @@
   }
   
   /**
-   * Serializes the children of parent, not parent itself, recursing into child elements. Node
-   * types other than element, text and comment are dropped.
+   * Serializes the children of parent, not parent itself, recursing into child elements. CDATA
+   * sections are written as ordinary text and entity references as their content. Node types that
+   * hold no displayed content, such as processing instructions, are dropped.
    */
   protected String getStringRepresentation( Element parent )
+  {
+    return getChildrenString( parent );
+  }
+
+  /**
+   * Accepts any node, because an entity reference keeps its content as children but is not an
+   * element.
+   */
+  private String getChildrenString( Node parent )
   {
     String html = "";
     NodeList list = parent.getChildNodes();
@@ -161,6 +187,8 @@
         html += handleElementNode( list.item( i ) );
         break;
       }
+      // A CDATA section is text in another notation, and its node value is the plain characters.
+      case Node.CDATA_SECTION_NODE:
       case Node.TEXT_NODE:
       {
         html += handleTextNode( list.item( i ) );
@@ -171,6 +199,12 @@
         html += handleCommentNode( list.item( i ) );
         break;
       }
+      case Node.ENTITY_REFERENCE_NODE:
+      {
+        // The replacement content hangs below the reference.
+        html += getChildrenString( list.item( i ) );
+        break;
+      }
       }
     }
     return html;
@@ -184,17 +218,43 @@
     {
       html += getAttributesString( node.getAttributes() );
     }
-    // Elements with children get a newline after the start tag and after the end tag. Childless
-    // elements are closed with "/>".
-    if( node.hasChildNodes() )
-    {
-      html += ">\n";
-      html += getStringRepresentation( ( Element )node );
-      html += "</" + node.getNodeName() + ">\n";
-    }
-    else
-      html += "/>";
+    // Childless void elements are closed with "/>". Everything else gets an explicit end tag, even
+    // when it is empty.
+    if( !node.hasChildNodes() && isOneOf( node.getNodeName(), VOID_TAGS ) )
+    {
+      return html + "/>";
+    }
+
+    // Block elements get a newline after the end tag, and after the start tag if they have
+    // children. Other elements get none, since it would be displayed as a space.
+    boolean block = isOneOf( node.getNodeName(), BLOCK_TAGS );
+    html += ">";
+    if( block && node.hasChildNodes() )
+    {
+      html += "\n";
+    }
+    html += getStringRepresentation( ( Element )node );
+    html += "</" + node.getNodeName() + ">";
+    if( block )
+    {
+      html += "\n";
+    }
     return html;
+  }
+
+  /**
+   * Tag names are compared without regard to case, as HTML does.
+   */
+  private boolean isOneOf( String name, String[] tags )
+  {
+    for( int i = 0; i < tags.length; i++ )
+    {
+      if( tags[ i ].equalsIgnoreCase( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String handleCommentNode( Node node )
